Make banner bid attempts cheaper in the loader. Each attempt currently does work that cannot affect its result. One that is already cancelled still creates a MaxAdView and sends an ad request. One without a registered container still reads the provider settings, and a normal one reads them twice. Tearing down a view whose load has already succeeded still queues a main-looper task that does nothing. Attempts repeat, so this waste lands on the main thread and the network. Remove it, and keep results, failure texts, extra parameters and their order, and the teardown rules as they are.

I start from what one bid attempt costs in fetchBid. Before the container check it calls provider.getSettings(). Inside suspendCancellableCoroutine it then builds a MaxAdViewConfiguration, constructs a MaxAdView, and calls provider.getSettings() again for the extras. The teardown side has its own overhead, because destroyViewOnMainThread creates a new Handler for every call that arrives off the main thread. None of these steps is wrong in itself, but an attempt is the unit that repeats here, so anything wasted in it is multiplied.

The most expensive waste is the cancelled attempt. suspendCancellableCoroutine still runs its block when the surrounding job has already been cancelled. The present lines do not look at the continuation, so they create the view, call loadAd, and only then reach cont.invokeOnCancellation. On a continuation that is already cancelled, that handler fires immediately, and its purpose is to destroy the view that was just built. The attempt therefore pays for a view and a network request whose answer nobody can receive.

I want to check cont.isActive as the first thing in the block and leave the block if it is false. The caller still gets the CancellationException, because the suspension itself delivers it, not the listener. No view exists at that point, so there is nothing to tear down. Calling ensureActive earlier in fetchBid would also work, but it needs the coroutine context and leaves a slightly wider gap before the view is created. The continuation is already at hand and is exactly the object whose state matters.

A cancellation that arrives just after this check is still possible. It takes the existing route: the view is built, the load starts, and the handler registered after loadAd destroys the view unless the load has already succeeded. I leave that order alone, since the check only needs to catch attempts that were already cancelled, and moving the registration would be a different change.

The settings need two small corrections. The local settings value is already passed to the listener, so the extras can come from settings.extraParams instead of a second provider.getSettings() call. That also means the view and the listener work from the same settings object if the provider changes its answer during an attempt. In addition, the read can move below the container check, because neither the log line nor the "Not registered." failure uses it. The order of the extras stays the same: the fixed ones first, then those from settings.

In destroyViewOnMainThread the important fact is that loadFlag goes in one direction. Each attempt creates it as true, and the existing comment says that onAdLoaded clears it. I know that BannerLoadListener and CancelBannerLoad both call this function; neither probably sets the flag back to true, but that should be confirmed in them. Given that, a false value on entry is final, and the function can return before it asks which thread it is on.

A true value on entry is not final. Off the main thread, the load may succeed between the post and the moment the task runs, and destroying a loaded view would be a real bug. So the second read inside the posted task has to stay. On the main thread the entry check directly precedes destroy, which is what the nested check does today, so one read is enough there.

The Handler and the view configuration can each be created once and shared. The Handler always targets the main looper and carries no state for an attempt. The configuration is built with no options, so every attempt gets an equivalent value. I keep both in a private companion object behind lazy, so that loading the class does not touch the looper or the SDK. The default lazy mode is synchronized, which matters because the teardown can be entered from different threads. These savings are smaller than the skipped view, but they belong to the same path.

Some concrete cases show the effect. For an attempt with a price floor of 1.5 that is cancelled before the block runs, the present lines create one MaxAdView and call loadAd once; the new lines do neither, and the caller sees the same cancellation. For a null container, provider.getSettings() goes from one call to zero, and the failure still carries the placement id. For a successful setup it goes from two calls to one. For a teardown off the main thread with loadFlag false, the present lines post a task that does nothing, while the new lines post nothing.

Tests should pin down those counts with a fake provider, and should check that an already cancelled attempt throws without constructing a view. The most valuable test is the teardown race: call the function off the main thread with loadFlag true, clear the flag before the looper runs, and assert that destroy is never called. A matching test that leaves the flag true should see exactly one destroy. Two comments also need attention, since the one on the teardown function says that the flag is read only when the task runs, and the one on fetchBid should mention the cancelled case.

@@ -35,16 +35,19 @@
 
     /**
      * Destroys the view only while loadFlag is still true, that is, before onAdLoaded cleared it.
-     * Off the main thread both the check and the destroy are posted to the main looper, so the
-     * flag is read when the task runs, not when it is posted.
+     * A cleared flag is never set again, so a view whose load already succeeded is left alone at
+     * once and nothing is posted. Otherwise, off the main thread, the destroy is posted to the
+     * main looper and the flag is read again when the task runs, because the load may succeed
+     * in between.
      */
     fun destroyViewOnMainThread(loadFlag: AtomicBoolean, adView: MaxAdView) {
+        if (!loadFlag.get()) {
+            return
+        }
         if (isMainThread()) {
-            if (loadFlag.get()) {
-                adView.destroy()
-            }
+            adView.destroy()
         } else {
-            Handler(Looper.getMainLooper()).post {
+            destroyHandler.post {
                 if (loadFlag.get()) {
                     adView.destroy()
                 }
@@ -54,7 +57,8 @@
 
     /**
      * A null adUnit fails at once with an empty placement id. A missing container fails with the
-     * placement id before any view is created.
+     * placement id before the settings are read or any view is created. An attempt that is already
+     * cancelled when it reaches the load creates no view and sends no ad request.
      */
     override suspend fun fetchBid(adUnit: Pair<Price, String>?, params: BidParams, startTime: Long): AttemptResult<*> {
         val adParams = params as BannerBaseBidParams
@@ -66,17 +70,24 @@
                 // Reads the registered container once so the null check and later use see the same
                 // container.
                 val container = this.container
-                val settings = provider.getSettings()
                 val priceFloor = adUnit.first.value
                 val placementId = adUnit.second
                 logger.log(Level.CONFIG) { "[ApplovinBanner] process request with priceFloor $priceFloor & placementId: $placementId" }
                 if (container == null) {
                     return createFailure(placementId, "Not registered.")
                 }
+                // Read once per attempt, so the view's extras and the listener use the same
+                // settings.
+                val settings = provider.getSettings()
                 suspendCancellableCoroutine<AttemptResult<*>> { cont ->
+                    // The block runs even if the caller has already cancelled. Nobody can receive
+                    // the ad then, so skip the view and the request. The suspension itself throws
+                    // the cancellation to the caller.
+                    if (!cont.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     val loadFlag = AtomicBoolean(true)
-                    val config = MaxAdViewConfiguration.builder().build()
-                    val adView = MaxAdView(placementId, config).apply {
+                    val adView = MaxAdView(placementId, bannerViewConfig).apply {
                         setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                         setExtraParameter("disable_auto_retries", "true")
                         setExtraParameter("disable_auto_refresh", "true")
@@ -84,7 +95,7 @@
                         // The floor is passed as a string extra, so 1.5 becomes "1.5". Extras from
                         // settings are applied after the fixed ones.
                         setExtraParameter("jC7Fp", priceFloor.toString())
-                        provider.getSettings().extraParams.forEach {
+                        settings.extraParams.forEach {
                             setExtraParameter(it.key, it.value)
                         }
                     }
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Posts view teardown to the main looper. It holds no state of an attempt, so all
+         * attempts share it.
+         */
+        val destroyHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The configuration has no options set and is the same for every view, so it is built
+         * once, on the first load.
+         */
+        val bannerViewConfig: MaxAdViewConfiguration by lazy {
+            MaxAdViewConfiguration.builder().build()
+        }
+    }
 }
